The two tests that cover the empty view do their bookkeeping by hand. Each change of data is written as a new row count followed by a separate notification that has to agree with it, and only a comment on the test adapter reminds callers of the second step. The visibility checks repeat the same comparison each time. Please simplify this so that a data change is one step that cannot be left half done, and the tests read as what happens and what is then shown. Every existing check must stay, with the same notifications and expected values.

The test adapter Rows has a plain count field, and its comment says that callers must notify after changing it. The tests therefore carry that duty themselves. Emptying the adapter is an assignment of zero followed by notifyDataSetChanged, and this pair stands in both empty-view tests, once on rows and once on some. Filling it again is an assignment of 3 followed by notifyItemRangeInserted(0, 3), where the 3 is written twice and the 0 is only right because the adapter has just been emptied.

The weakness is that the two halves can drift apart. If someone changes the count to 4 and leaves the notification at three rows, the adapter reports an insertion that does not match its own item count. If someone forgets the notification, the list probably never learns of the change, and the visibility check fails for a reason that has nothing to do with the view under test. The reminder in the comment is the only guard, and the adapter is the one object that knows both the old and the new count.

So I give Rows two operations that change the count and notify together. The first, clear, sets the count to zero and reports a full change. The second, append, remembers the old count as the start, adds the new rows and reports exactly that range. I keep them apart on purpose: the comments in the refresh test say that one step is a full change and the other a range insertion alone, and that difference is what the test is about. A single setter that always called notifyDataSetChanged would be shorter, but it would quietly remove the range insertion case.

The values come out the same. In the refresh test the present lines set count to 0 and call notifyDataSetChanged, then set it to 3 and call notifyItemRangeInserted(0, 3). With the new lines, clear leaves count at 0 and makes the same full notification. Then append(3) takes start as 0, raises count to 3 and calls notifyItemRangeInserted(0, 3). In both versions the count is already updated when the notification goes out, which matters because whatever listens probably asks the adapter for its item count at that moment.

Starting from a non-empty adapter also works, though no test needs it here. With 3 rows present, append(2) gives a start of 3 and a count of 5, and reports two rows inserted at position 3. A hand-written call that kept the 0 from the present test would report them at the front instead. I do not add an insertion position as a parameter, since the rows are blank and nothing in these tests would use it.

The visibility checks are the other repetition. Three comparisons against View.GONE and two against View.VISIBLE all go through getVisibility, on empty or on hint. I put each form into a small helper, assertHidden and assertShown, placed next to the other private helpers. They compare against the exact constants as before, so a view that is merely INVISIBLE still fails both. I add no message to them, so a failing comparison still reports the same expected and actual numbers, only with one more frame in the stack trace. One helper with a boolean argument would save a few lines but read worse at the call.

I leave the count field with the access it has. Making it private would not stop the enclosing test class from writing to it, because Java lets an outer class reach the private members of a nested one, so the keyword would promise more than it does. The comment on Rows has to change, though, since telling callers to notify would now lead to a double notification. It should point to clear and append instead.

No new test is called for, as the behaviour under test does not move. What has to stay pinned is the order in the refresh test: hidden at first, refreshing switched on, cleared, refreshing off, shown, appended, hidden. The sibling test keeps its own order of hidden, cleared and shown. The assertion on isRefreshing stays between clearing and the visibility check, so the first failure someone meets is still the same one.

@@ -70,6 +70,14 @@
         list.getRecyclerView().scrollBy(0, 1000);
     }
 
+    private static void assertShown(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    private static void assertHidden(View view) {
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
     @Test
     public void asksForMoreOnceNearTheEndUntilTheLoadEnds() {
         // After 10 px the last visible row is about row 10 of 29, far from the threshold of 5.
@@ -98,21 +106,19 @@
     @Test
     public void newDataEndsTheRefreshAndShowsTheEmptyViewOnlyWhenEmpty() {
         View empty = list.getEmptyView();
-        assertEquals(View.GONE, empty.getVisibility());
+        assertHidden(empty);
 
         // Refreshing is switched on by hand so the data change below can be seen to switch it off.
         list.getSwipeToRefresh().setRefreshing(true);
-        rows.count = 0;
         // A full change down to zero items both ends the refresh and shows the empty view.
-        rows.notifyDataSetChanged();
+        rows.clear();
         assertFalse(list.getSwipeToRefresh().isRefreshing());
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertShown(empty);
 
-        rows.count = 3;
         // A range insertion alone hides the empty view again, so more than full changes are
         // watched.
-        rows.notifyItemRangeInserted(0, 3);
-        assertEquals(View.GONE, empty.getVisibility());
+        rows.append(3);
+        assertHidden(empty);
     }
 
     @Test
@@ -129,22 +135,38 @@
         plain.setAdapter(some);
         assertEquals(hint, plain.getEmptyView());
         // Setting an adapter that has items hides the empty view at once.
-        assertEquals(View.GONE, hint.getVisibility());
+        assertHidden(hint);
 
-        some.count = 0;
-        some.notifyDataSetChanged();
-        assertEquals(View.VISIBLE, hint.getVisibility());
+        some.clear();
+        assertShown(hint);
     }
 
     /**
-     * Adapter of blank 10 px rows. count can be changed, and callers must notify after changing
-     * it.
+     * Adapter of blank 10 px rows. Change count through clear and append, which also notify, so
+     * callers need not.
      */
     static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         int count;
 
         Rows(int count) {
             this.count = count;
+        }
+
+        /**
+         * Drops all rows and reports a full change.
+         */
+        void clear() {
+            count = 0;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds rows at the end and reports only the inserted range.
+         */
+        void append(int added) {
+            int start = count;
+            count += added;
+            notifyItemRangeInserted(start, added);
         }
 
         @Override
